When a revoke request on the confirm screen fails in transit, the waiting dialog simply disappears and the user is told nothing. The same silence follows a reply that cannot be parsed. Someone cancelling a fixed-term order is left guessing whether it was revoked.

In both cases, please tell the user that the outcome is not known, and name the fund and amount concerned. After a failed request, also offer to submit the same revoke again from that message, without retyping the password. After an unreadable reply, only inform, since the revoke may already have been accepted.

The confirm screen has two endings that say nothing to the user. The first is exception, which only calls dismissDialog. The second is the JSONException catch in httpCompleted, which only calls printStackTrace. In both, the wait dialog goes away and the form is back as it was, exactly as if the button had never been pressed. For a money order that is the worst possible answer, because the user cannot tell a revoke that never left the phone from one that was carried out.

There is already a trace of an intended answer. The handler has a REFRESH__ERROR case that shows "撤单失败", but neither of the two silent endings sends that message. Simply sending it would be the smallest step, yet the text would be wrong. A timeout can strike after the server has acted, and a reply with a missing key may still belong to an accepted revoke. In neither case do we know that the revoke failed, so the wording has to say that the result is open.

The two endings also deserve different offers. After a transport failure, sending again is the natural next step, and the user can do it by hand anyway, since the password stays entered. If the first attempt did reach the server, the second names the same order, and the server will probably refuse it with an error text that explains matters. That server behaviour still has to be checked, but the resend gives the user no power that the commit button does not already give.

An unreadable reply is another matter. Something did answer, and the body may even say that the revoke succeeded while lacking the result object. Inviting a second submission there would be careless, so that notice gets a single button and asks the user to check the order's status later. I therefore keep REFRESH__ERROR for the unreadable reply and give the failed request its own message code, REQUEST_FAILED, rather than squeezing a flag into the message object.

I considered resending automatically and rejected it. Revoking an order is a decision the user makes with a trade password, and repeating it silently after an unclear failure takes that decision away. A button labelled "重新提交" keeps the person in charge. It calls comfirm, the same entry the commit button uses, so a resend takes the ordinary path and I do not need to hold a copy of the password in a field of its own.

Take a concrete failure: the fund name is "A" and the amount is "1000.00", and the connection drops while the wait dialog is up. Under the present lines exception closes the dialog and the screen shows nothing further. Under the new lines a notice appears with "网络异常，撤单请求可能未提交成功。" followed on the next line by "A 1000.00元", and with the buttons "重新提交" and "取消". Choosing the first starts the revoke again, and choosing the second returns to the form.

Now take a reply whose body is an object holding only a desc and no succeed key, assuming the time-over check lets it through. getBoolean throws, and today the only effect is a printed stack trace. With the change the stack trace is still printed, and the user then sees "未能读取撤单结果，请稍后查询该笔申请的状态。" with the same fund and amount line and only "确定". A reply with succeed false, no error message and no desc ends up in the same place, because getString("desc") throws too. The wording is cautious for that case, but it is not false.

Both notices go through mRefreshHandler instead of being shown where the failure is caught. dismissDialog is harmless from any thread, but showing a dialog is not, and I do not want to rely on which thread delivers exception. The handler already carries the success result in this way, so the failure endings join an existing route. The success case itself, with its call to setGoBack and the accept screen, keeps its behaviour.

exception receives a handler and an error but no request id, so it cannot tell directly what failed. The base activity might probably use the same callback for something else. I therefore read whether the wait dialog is showing before dismissing it: that dialog belongs to a pending revoke, so if it is up the failure is treated as the revoke's, and if it is not, exception stays as quiet as it is today. The order matters here, since after dismissDialog the question would always be answered with no.

Posting the notice also means the screen can be gone by the time it is handled, and showing a dialog against a dead window would crash. isFinishing covers a screen that is closing, but not one destroyed for recreation. The window token of the password field becomes null once the window is detached, so checking both covers the two cases without adding a lifecycle override. In that situation the notice is dropped, which matches what happens now.

Several comments become untrue and have to follow. The header describes only a result passing through the handler. The remarks beside getBoolean and getString("desc") say that the user sees nothing, and the one in exception says that no message is shown. Nothing public changes: FixedWithdrawalsActivity still refers to the same class, FixedTest still waits for it, and neither has to pass anything new. The private text "撤单失败" goes, replaced by the more accurate wording.

Tests should pin down the split between the two endings. With a revoke pending, a call to exception must lead to a notice with the resend button, and pressing it must start exactly one further request. A call to exception with no wait dialog up must show nothing. A body without succeed must give the notice without a resend button, while a refused revoke with a usable message must still show just that message. A final case should finish the screen before the posted message is handled and expect neither a dialog nor a crash.

@@ -3,8 +3,10 @@
  * password and posts a revoke request for that order. onCreate binds views, reads the order bean
  * and fills the screen; the commit button leads through comfirm and sendAccept to mHttpHandler.
  * The reply arrives in httpCompleted, which either shows an error text or passes the result object
- * through mRefreshHandler. The handler then records this screen on FundApp.GoBack and opens
- * FixedWithdrawalsAcceptActivity. mFixedWithdrawalsBean is read by display, signing and hand-off
+ * through mRefreshHandler. For a result the handler records this screen on FundApp.GoBack and opens
+ * FixedWithdrawalsAcceptActivity. A request that fails, or a reply that cannot be parsed, also goes
+ * through the handler, which tells the user that the outcome is open and, after a failed request,
+ * offers to submit the revoke again. mFixedWithdrawalsBean is read by display, signing and hand-off
  * alike, and the dialog field links the waiting dialog opened on send to every response path that
  * closes it.
  */
@@ -74,7 +76,9 @@
 	private Button btnCommit;
 	private ImageView iv_hqbicon;
 	private final int ERROR = -1;
-	private final int REFRESH_WITHDRAWALS = 888, REFRESH__ERROR = 666;
+	// REFRESH__ERROR stands for a reply that could not be parsed, REQUEST_FAILED for a revoke
+	// request that ended in an exception. Only the latter offers a resend.
+	private final int REFRESH_WITHDRAWALS = 888, REFRESH__ERROR = 666, REQUEST_FAILED = 777;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -221,8 +225,8 @@
 						obj = new JSONObject(response.content);
 						// The body is examined only when CheckTimeOver.check returns false.
 						if (!CheckTimeOver.check(this, obj)) {
-							// A missing "succeed" key throws JSONException, which is only printed
-							// below, so the user sees nothing.
+							// A missing "succeed" key throws JSONException, and the catch below
+							// tells the user that the result could not be read.
 							if (obj.getBoolean("succeed")) {
 								JSONObject jsonObject = obj.getJSONObject("result");
 								// Success is routed through mRefreshHandler rather than starting
@@ -232,7 +236,8 @@
 								JSONObject resultObject = obj.optJSONObject("result");
 								// Prefers result.errorMessage. For example, if "result" is absent
 								// or its message is empty, the top-level "desc" is shown instead.
-								// A missing "desc" throws and no dialog appears.
+								// A missing "desc" throws and ends in the same notice as any
+								// other unreadable reply.
 								String result = resultObject != null ? resultObject.optString("errorMessage") : null;
 								if(result == null || result.equals("")) {
 									result = obj.getString("desc");
@@ -242,6 +247,9 @@
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// The server did answer, so the revoke may have been accepted even though
+						// the body is unusable.
+						sendRefreshMessage(REFRESH__ERROR, null);
 					}
 					break;
 
@@ -283,7 +291,10 @@
 				startActivity(intent);
 				break;
 			case REFRESH__ERROR:
-				Toaster.showDialog(FixedWithdrawalsConfirmActivity.this, "撤单失败");
+				showUnfinishedDialog("未能读取撤单结果，请稍后查询该笔申请的状态。", false);
+				break;
+			case REQUEST_FAILED:
+				showUnfinishedDialog("网络异常，撤单请求可能未提交成功。", true);
 				break;
 			}
 		}
@@ -311,9 +322,46 @@
 
 	@Override
 	public void exception(Exception e, HttpHandler handler) {
-		// A failed request only closes the wait dialog; no message is shown and the password stays
-		// entered.
+		// The wait dialog is up only while a revoke is pending, so its state, read before it is
+		// closed, tells whether this failure belongs to one. The password stays entered, which
+		// lets the user resend without typing it again.
+		boolean revokePending = dialog != null && dialog.isShowing();
 		dismissDialog();
+		if (revokePending) {
+			sendRefreshMessage(REQUEST_FAILED, null);
+		}
+	}
+
+	/**
+	 * 撤单结果未知时的提示
+	 * 
+	 * Names the order concerned below the reason. With canResend the user may submit the same
+	 * revoke again; otherwise the dialog only informs.
+	 */
+	private void showUnfinishedDialog(String reason, boolean canResend) {
+		// The message may be handled after the screen has closed or been destroyed. The window
+		// token is null once the window is detached, and a dialog can no longer be shown then.
+		if (isFinishing() || mEditText_password.getWindowToken() == null) {
+			return;
+		}
+		String order = mFixedWithdrawalsBean.getFundName() + " " + mFixedWithdrawalsBean.getAppAmount() + "元";
+		AlertDialog.Builder notice = new AlertDialog.Builder(this);
+		notice.setTitle("温馨提示");
+		notice.setMessage(reason + "\n" + order);
+		if (canResend) {
+			notice.setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Same path as the commit button, so the password is read from the field.
+					comfirm();
+				}
+			});
+			notice.setNegativeButton("取消", null);
+		} else {
+			notice.setPositiveButton("确定", null);
+		}
+		notice.create().show();
 	}
 	
 	AlertDialog.Builder builder;
